The failure reports from the small helpers in CommonHelpers are weaker than they should be. The text unit checks complain about an unspecified or mismatched type without giving the operands, so nobody can tell which side is wrong or what it holds. The ceiling division reports only "/ by zero". Worse, formatMessage overwrites the argument array it is given, and throws ArrayStoreException when that array is, say, an Integer[], hiding the error being described. Messages should carry the offending values, and formatting one must leave the caller's arguments alone. Formatted text must stay the same.

These helpers matter most when something has already gone wrong: they check operands, refuse a zero divisor, or build the text for somebody else's exception. I want two things from them. The text should contain the values that caused the failure, and producing the text should not cause a second failure or a side effect. Today both are missing in places, and the causes are small and local.

The more serious one is formatMessage. It starts with a pass over args that turns every argument into a string and stores the result back with args[index] = arg. With ordinary varargs the array is a temporary, so nobody notices. But a Java caller may hand over an existing array for an Object... parameter, and then the method rewrites the caller's own data.

The array's runtime type makes it worse. An Integer[] is a perfectly legal argument, yet storing a String in it throws ArrayStoreException. Take the template "%s of %s" with new Integer[] {3, 5}. Under the present lines the first iteration computes "3", tries to store it, and the call ends in ArrayStoreException. Whatever the caller wanted to report is lost. With an Object[] holding the same two numbers the call returns "3 of 5", but afterwards the array holds the strings "3" and "5" instead of the two Integers.

The fix is to stop writing to args at all. I convert each argument at the moment it is appended, through a private lenientToString that returns "null" for null, the object's own text otherwise, and the existing marker when toString throws. The Integer[] then gives "3 of 5", the Object[] gives "3 of 5" as before, and both arrays keep their contents.

I considered keeping the first pass and collecting the texts in a separate String[]. That cures both faults too, but it needs a second array and a second walk for nothing. Every argument is written exactly once, either at a placeholder or inside the trailing brackets, and always in index order. Converting on the way out therefore calls toString on the same objects, the same number of times and in the same sequence. Copying args into a fresh Object[] is a smaller step still, but it leaves conversion and layout tangled in one method.

The handling of a broken toString has to come through intact. It catches Exception, logs a warning with the class name and identity hash, and substitutes text of the form "<Foo@1a2b threw java.lang.RuntimeException>". I keep the catch, the log call and the marker exactly as they are, because that leniency is the point of the method. A toString that returns null also still ends up as "null", since StringBuilder writes that for a null String.

There are three points where an argument is written, and all of them have to go through the conversion: the placeholder loop, the first bracketed leftover, and the leftovers after a comma. Missing one would be easy to overlook, because appending a raw object usually gives the same characters. It would only show when toString throws, and then the exception would escape from just that position. ValidationUtils relies on this method for its index messages, such as "%s (%s) must not be negative", and passes its arguments individually, so its texts come out unchanged.

The text unit checks have the other weakness. In requireSameType one condition covers both operands, and the message is "Cannot perform operation for Unspecified type." whichever of them lacks a type. A developer reading that in a stack trace has two suspects and no values. requireSpecified has a single operand, but it too says nothing about what the long contains. The mismatch message names the two types and leaves out the numbers, though a number is often the quickest way to recognise where a size comes from.

The long already holds what I need, because the low 32 bits are the raw bits of the float. A small private describeTextUnit reads them with Float.intBitsToFloat and puts the type name in front. When the mask finds no type bits it writes "Unspecified" itself, so the word matches the sentence before it. Otherwise it uses BoxedTextUnitType.b on TextUnit2.getTypeUnit, the same route the mismatch message takes today.

As an example, let a be 4294967296L combined with the bits of 14.0f, and let b be just the bits of NaN. Today requireSameType passes on "Cannot perform operation for Unspecified type." and stops there. Afterwards the same sentence is followed by "Operands: ", then the name of a's type with (14.0), then " and Unspecified(NaN)". The second operand is plainly the culprit. If the untyped value were 12.0 instead of NaN, that would show as well, and it would suggest a value packed without its type rather than one deliberately left unset.

I keep the existing sentence at the front of the unspecified messages, so a search for it in logs still finds them. The mismatch message keeps its shape, with each type name gaining its value in parentheses. The conditions and their order stay as they are: a missing type is still reported ahead of a mismatch, and the same calls are rejected. The descriptions are built only inside the failing branches, so a successful check creates no strings. The exact wording does change for a caller who compares whole messages; I think that is unlikely, but it is worth a look before merging.

In ceilDiv the zero check throws ArithmeticException with "/ by zero", which is what the JVM would say on its own, so the explicit check tells us nothing extra. The dividend is the one fact available there. For x = 7 and y = 0 the text becomes "/ by zero (dividend 7)". The exception type is the same and the old wording is still its beginning, and a non-zero divisor goes on to the same quotient and remainder.

One limit is worth knowing. The number shown for a text unit is the stored float, not whatever int or double it came from, so a large int may print as a rounded value in exponent form. For a diagnostic that is right, because it is the value the operation would have used.

For tests, I would pin formatMessage first: an Integer[] formats without an exception, an Object[] holds the same objects after the call, and a throwing toString yields the marker both at a placeholder and at each bracketed position. A template with leftover arguments should still give text like "x 1 [2]". For the text units, I would check an untyped first operand, an untyped second operand, both untyped, and two different types, asserting that each value appears on its own side. For ceilDiv, a zero divisor with a negative dividend should show the sign.

@@ -39,7 +39,7 @@
         // The mask keeps only the type bits; if none is set the value counts as Unspecified and
         // Checks2.throwIllegalArgument is called.
         if ((value & 1095216660480L) == 0) {
-            Checks2.throwIllegalArgument("Cannot perform operation for Unspecified type.");
+            Checks2.throwIllegalArgument("Cannot perform operation for Unspecified type. Operand: " + describeTextUnit(value));
         }
     }
 
@@ -48,13 +48,14 @@
         // Both operands must carry a type before their units are compared, so the Unspecified
         // message takes precedence over the mismatch message.
         if ((a & 1095216660480L) == 0 || (b & 1095216660480L) == 0) {
-            Checks2.throwIllegalArgument("Cannot perform operation for Unspecified type.");
+            // Both operands are described in call order, so the text shows which one lacks a type.
+            Checks2.throwIllegalArgument("Cannot perform operation for Unspecified type. Operands: "
+                    + describeTextUnit(a) + " and " + describeTextUnit(b));
         }
 
         if (!BoxedTextUnitType.a(TextUnit2.getTypeUnit(a), TextUnit2.getTypeUnit(b))) {
-            String firstType = BoxedTextUnitType.b(TextUnit2.getTypeUnit(a));
-            String secondType = BoxedTextUnitType.b(TextUnit2.getTypeUnit(b));
-            Checks2.throwIllegalArgument("Cannot perform operation for " + firstType + " and " + secondType);
+            Checks2.throwIllegalArgument("Cannot perform operation for "
+                    + describeTextUnit(a) + " and " + describeTextUnit(b));
         }
     }
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Describes a packed text unit for an error message as its type name followed by its number,
+     * such as "Unspecified(NaN)" for a value without type bits.
+     */
+    private static String describeTextUnit(long value) {
+        String type;
+        if ((value & 1095216660480L) == 0) {
+            type = "Unspecified";
+        } else {
+            type = BoxedTextUnitType.b(TextUnit2.getTypeUnit(value));
+        }
+
+        // The cast keeps the low 32 bits, which are the raw bits of the float.
+        return type + "(" + Float.intBitsToFloat((int) value) + ")";
+    }
+
     public static final long packDouble(double value) {
         // The double is narrowed to float first, so precision beyond a float's 24-bit significand
         // is lost.
@@ -141,34 +158,31 @@
         io.ktor.http.URLUtilsKt.takeFrom(builder, uri);
     }
 
+    /**
+     * Returns the text of one formatMessage argument. An Exception thrown by its toString does not
+     * escape, so a broken argument cannot hide the failure that the message describes.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A toString that throws is logged and replaced by a marker with the class name, the
+            // hex identity hash and the exception class, such as "<Foo@1a2b threw
+            // java.lang.RuntimeException>".
+            String className = arg.getClass().getName();
+            String identity = MessageFormatter.concat3(className, "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static String formatMessage(String template, Object... args) {
-        // The first pass replaces each argument in the array itself with its string form, so an
-        // array passed explicitly is changed for the caller.
-        int count = args.length;
-
-        Object arg;
-        for(int index = 0; index < count; ++index) {
-            arg = args[index];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    String text = arg.toString();
-                    arg = text;
-                } catch (Exception e) {
-                    // A toString that throws is logged and replaced by a marker with the class
-                    // name, the hex identity hash and the exception class, such as "<Foo@1a2b
-                    // threw java.lang.RuntimeException>".
-                    String className = arg.getClass().getName();
-                    String identity = MessageFormatter.concat3(className, "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
-                    arg = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-
-            args[index] = arg;
-        }
-
+        // Each argument becomes text only as it is written out, and args is never stored into: it
+        // may be the caller's own array, and one such as Integer[] cannot hold strings.
         int argIndex = 0;
         int start = 0;
         int placeholder;
@@ -183,7 +197,7 @@
             }
 
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex++]);
+            builder.append(lenientToString(args[argIndex++]));
         }
 
         builder.append(template, start, template.length());
@@ -191,11 +205,11 @@
         if (argIndex < args.length) {
             // For example ("x %s", 1, 2) gives "x 1 [2]".
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(lenientToString(args[argIndex++]));
 
             while(argIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(lenientToString(args[argIndex++]));
             }
 
             builder.append(']');
@@ -346,7 +360,8 @@
         RoundingMode mode = RoundingMode.CEILING;
         mode.getClass();
         if (y == 0) {
-            throw new ArithmeticException("/ by zero");
+            // The divisor is known to be 0 here, so the dividend is the value worth reporting.
+            throw new ArithmeticException("/ by zero (dividend " + x + ")");
         } else {
             int quotient = x / y;
             int remainder = x - y * quotient;
